The merchant banner message repeats its wire rules by hand. The test for whether a string goes on the wire is spelled out ten times, once per field when writing and again when computing the size. Each field's number appears in both places too, and a third time folded into the tag matched when reading. If one copy drifts, the size no longer matches the output, or a field is written under one number and read under another. Please state the presence rule and each field number once, leaving the bytes, sizes and parsed results exactly as they are.

The banner carries five strings, and three methods have to agree about them. mergeFrom matches the tags 10, 18, 26, 34 and 42. writeTo emits fields 1 to 5, and computeSerializedSize adds up the size of the same fields. All three are correct today, but nothing ties them together except the care of whoever types the numbers, and the comment above the size calculation already says that a mismatch would break the length prefix when this banner is nested in another message.

The larger part of the duplication is the presence check. Every field is tested for null and then for the empty string, first in writeTo and then, in identical form, in computeSerializedSize. That makes ten copies of one rule. The copies differ only in the field they name, yet that is precisely what makes a slip hard to spot: a pasted block that tests linkUrl and then sizes footnote would compile without complaint and look normal at a glance.

The other part is the field numbers. Title is 1 in writeTo, 1 in computeSerializedSize and 10 in mergeFrom, where 10 is the field number times eight plus the wire type 2 used for strings. A reader has to do that arithmetic to see that the three places agree. One of them, the footnote case, even needs a comment to say that tag 42 is field 5, which is a hint that the literal is not saying enough by itself.

I want one private method, isPresent, to hold the presence rule, with two thin callers of it: writeIfPresent, which writes the string when the rule says so, and sizeIfPresent, which returns the string's encoded size or zero. Then writeTo and computeSerializedSize shrink to one call per field, and no separate conditions are left that could disagree. For the numbers I give each field a private constant and use it in all three methods, with the case labels written as the constant times eight plus two.

Those case labels have to be compile-time constants, and they are, because each one is a static final int initialised from a literal and combined with literals. There is a useful side effect. If two fields were ever given the same number, the switch would contain duplicate labels and the class would not compile, whereas today nothing would stop writeTo from using one number twice.

I considered extracting only a presence predicate and keeping the ten if blocks around it. That removes the repeated condition but leaves the repeated shape, and each block would still name its field twice, so the mixed-up paste I described would survive. I also considered an array or a loop over the five strings. That hides which string belongs to which number, while the fields must remain separate public members because other code may well read them directly. Two small helpers keep each field on its own readable line.

Take a banner whose title is "Sale" and whose other four strings are null. At present writeTo passes the check for title, calls writeString(1, "Sale") and skips the rest. That is a tag byte of 10, a length byte of 4 and four characters, and computeSerializedSize adds 6 for it. With the helpers, writeIfPresent receives TITLE_FIELD, which is 1, and makes the same writeString call. sizeIfPresent returns 6 for title and 0 for the four nulls, so the sum on top of the superclass size is again 6.

Now take one with only a footnote, "T&C". The present code writes field 5, whose tag is 42, then a length of 3 and three characters, and the size grows by 5. Under the new form FOOTNOTE_FIELD is 5, so the write and the size are the same. On the way back the label for footnote evaluates to 5 * 8 + 2, which is 42, and readString lands in the same member as before.

Order matters in writeTo, since the strings go out in ascending field order and unknown fields are appended afterwards. I keep the calls in that order and leave the superclass call at the end, so the byte sequence is identical. In computeSerializedSize the order has no effect on a sum, but I keep it parallel so the two methods can be compared line by line. The superclass size is still the starting value.

The helpers evaluate each member once at the call and then work on the parameter, where the present blocks read the member up to three times. For a message used by one thread that makes no difference to any result. writeIfPresent has to declare IOException because writeString can throw it, and writeTo already declares the same, so nothing new reaches a caller. The helpers are static because they need only what they are given.

Some comments have to move with the code. The remark that null and empty strings are both left out belongs with isPresent, because that is where the decision will live. The header should say that writing and sizing share one check and that the field numbers are declared once. The warning about the length prefix is still worth having, but it should refer to the shared rule instead of claiming that each check mirrors another. The footnote case no longer needs to translate 42 into 5, though its note about a later duplicate still applies.

From the outside nothing should change. Everything I introduce is private, and the public strings and the constructor keep their names and defaults. NanoMerchantProtos$MerchantContent creates its banner with the no-argument constructor, and that goes on working untouched. The one thing I would check is whether the nano runtime's debug printing, which probably works by reflection, looks only at public instance fields. If so, the private static constants cannot show up in it.

A test worth having pins the wire format and not the helpers. It would set all five strings to distinct values, compare the serialized bytes with a fixed expected array, and check that the reported size equals the array's length. Parsing those bytes should return each value in its own member, which would catch a swapped constant. A second case with some strings null should show that those fields contribute neither bytes nor size. Both cases should pass before the refactoring as well as after it.

@@ -1,8 +1,9 @@
 /*
  * Holds five strings for a merchant banner as fields 1 to 5, and converts them to and from the
  * protocol buffer wire format. mergeFrom assigns each string when its tag (field × 8 + 2) arrives.
- * writeTo emits only non-null, non-empty values in field order, and computeSerializedSize applies
- * the same checks so the size matches the output.
+ * writeTo emits only non-null, non-empty values in field order, and computeSerializedSize counts
+ * the same values; both rely on isPresent, so the size matches the output. Each field number is
+ * declared once, as a constant that all three methods use.
  */
 package com.google.commerce.marketplace.proto.nano;
 
@@ -21,6 +22,13 @@
 	   * strings both come back as "".
 	   */
 	  public static final Parcelable.Creator<NanoCmsData$MerchantBanner> CREATOR = new ParcelableMessageNanoCreator(NanoCmsData$MerchantBanner.class);
+	  // Field numbers on the wire. The tag of a string field is its number * 8 + 2.
+	  private static final int TITLE_FIELD = 1;
+	  private static final int SUBTITLE_FIELD = 2;
+	  private static final int IMAGE_URL_FIELD = 3;
+	  private static final int LINK_URL_FIELD = 4;
+	  private static final int FOOTNOTE_FIELD = 5;
+
 	  public String title;
 	  public String subtitle;
 	  public String imageUrl;
@@ -42,6 +50,27 @@
 	    this.cachedSize = -1;
 	  }
 
+	  /**
+	   * Null and "" are both left out of the output, so both parse back as "".
+	   */
+	  private static boolean isPresent(String value)
+	  {
+	    return (value != null) && (!value.equals(""));
+	  }
+
+	  private static void writeIfPresent(CodedOutputByteBufferNano output, int field, String value)
+	    throws IOException
+	  {
+	    if (isPresent(value)) {
+	      output.writeString(field, value);
+	    }
+	  }
+
+	  private static int sizeIfPresent(int field, String value)
+	  {
+	    return isPresent(value) ? CodedOutputByteBufferNano.computeStringSize(field, value) : 0;
+	  }
+
 	  @Override
 	  public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException
 	  {
@@ -59,20 +88,20 @@
 	        }
 	      case 0: 
 	        return this;
-	      case 10: 
+	      case TITLE_FIELD * 8 + 2:
 	        this.title = input.readString();
 	        break;
-	      case 18: 
+	      case SUBTITLE_FIELD * 8 + 2:
 	        this.subtitle = input.readString();
 	        break;
-	      case 26:
+	      case IMAGE_URL_FIELD * 8 + 2:
 	          this.imageUrl = input.readString();
 		        break;
-	      case 34:
+	      case LINK_URL_FIELD * 8 + 2:
 	          this.linkUrl = input.readString();
 		        break;
-	      case 42:
-	          // Tag 42 is field 5; a later duplicate overwrites this value.
+	      case FOOTNOTE_FIELD * 8 + 2:
+	          // A later duplicate overwrites this value.
 	          this.footnote = input.readString();
 		        break;
 	      }
@@ -83,22 +112,11 @@
 	  public final void writeTo(CodedOutputByteBufferNano output)
 	    throws IOException
 	  {
-	    // Null and "" give the same output, no record at all, so both parse back as "".
-	    if ((this.title != null) && (!this.title.equals(""))) {
-	      output.writeString(1, this.title);
-	    }
-	    if ((this.subtitle != null) && (!this.subtitle.equals(""))) {
-	      output.writeString(2, this.subtitle);
-	    }
-	    if ((this.imageUrl != null) && (!this.imageUrl.equals(""))) {
-	        output.writeString(3, this.imageUrl);
-	      }
-	    if ((this.linkUrl != null) && (!this.linkUrl.equals(""))) {
-	        output.writeString(4, this.linkUrl);
-	      }
-	    if ((this.footnote != null) && (!this.footnote.equals(""))) {
-	        output.writeString(5, this.footnote);
-	     }
+	    writeIfPresent(output, TITLE_FIELD, this.title);
+	    writeIfPresent(output, SUBTITLE_FIELD, this.subtitle);
+	    writeIfPresent(output, IMAGE_URL_FIELD, this.imageUrl);
+	    writeIfPresent(output, LINK_URL_FIELD, this.linkUrl);
+	    writeIfPresent(output, FOOTNOTE_FIELD, this.footnote);
 	    // Unknown fields kept by mergeFrom are appended after the known ones.
 	    super.writeTo(output);
 	  }
@@ -106,24 +124,14 @@
 	  @Override
 	  protected final int computeSerializedSize()
 	  {
-	    // Each check mirrors writeTo; a mismatch would break the length prefix when this banner is
-	    // nested in another message, as when MerchantBundle writes it as field 11.
+	    // Must count the fields that writeTo emits; a mismatch would break the length prefix when
+	    // this banner is nested in another message, as when MerchantBundle writes it as field 11.
 	    int i = super.computeSerializedSize();
-	    if ((this.title != null) && (!this.title.equals(""))) {
-	      i += CodedOutputByteBufferNano.computeStringSize(1, this.title);
-	    }
-	    if ((this.subtitle != null) && (!this.subtitle.equals(""))) {
-	      i += CodedOutputByteBufferNano.computeStringSize(2, this.subtitle);
-	    }
-	    if ((this.imageUrl != null) && (!this.imageUrl.equals(""))) {
-	        i += CodedOutputByteBufferNano.computeStringSize(3, this.imageUrl);
-	      }
-	    if ((this.linkUrl != null) && (!this.linkUrl.equals(""))) {
-	        i += CodedOutputByteBufferNano.computeStringSize(4, this.linkUrl);
-	      }
-	    if ((this.footnote != null) && (!this.footnote.equals(""))) {
-	        i += CodedOutputByteBufferNano.computeStringSize(5, this.footnote);
-	     }
+	    i += sizeIfPresent(TITLE_FIELD, this.title);
+	    i += sizeIfPresent(SUBTITLE_FIELD, this.subtitle);
+	    i += sizeIfPresent(IMAGE_URL_FIELD, this.imageUrl);
+	    i += sizeIfPresent(LINK_URL_FIELD, this.linkUrl);
+	    i += sizeIfPresent(FOOTNOTE_FIELD, this.footnote);
 	    return i;
 	  }
 	}
